The ICCBased colour space fails in ways that are hard to diagnose. A profile whose component count does not match is dropped silently, and a load failure is logged with only the exception's message, which may be null. A colour with too few components dies on a bare index error. Images with short data, zero pixels or very large dimensions end in obscure raster or array-size exceptions. A profile that loads but cannot convert at run time aborts rendering when the alternate space could have been used. Failures should fall back where possible and otherwise state plainly what was wrong.

The constructor tries to turn the profile bytes into an ICC_ColorSpace and keeps it only when its component count equals n. Any RuntimeException is caught and logged as "ICC profile not usable: " plus e.getMessage(). Two things go wrong there. When the profile parses but has the wrong number of components, nothing is logged at all, so the only sign is that colours come out through the alternate space. When parsing fails, getMessage() can be null, and the log then reads "ICC profile not usable: null" with no exception class and no hint of how much data there was. I want both paths to say what happened and that the alternate space is taking over. For the mismatch, the message should give the two counts. For the failure, it should use the exception's toString and the byte length. A missing profile (null bytes) also falls back silently today, and I want one line for that too.

Per the factory, n is the alternate's component count, not a value read from the stream. So the mismatch message should not pretend it is /N. It should say the colour space expects n.

In setColor the profile path allocates in[] of length componentCount and reads components[c] for every c. A caller that passes three values to a four-component space gets an ArrayIndexOutOfBoundsException at index 3, and nothing in it says an ICC colour was involved. I check the length up front and throw an IllegalArgumentException that reads "ICCBased colour needs 4 components but got 3". I leave the profile == null branch alone, because the alternate has its own handling of the array and I don't want to change what it does. A longer array stays acceptable, as before, since only the first componentCount values are read.

The other setColor weakness is profile.toRGB. A profile can load fine and still fail inside the colour management module, which throws CMMException, and that exception currently escapes setColor. The alternate space is right there and receives the same components in the null-profile branch, so on CMMException I log the failure and do exactly what that branch does: alternate.setColor(components), then currentColor = alternate.getColor(), then return. Assigning rgb inside a try with a final local keeps the rest of the method unchanged.

convertToRGB has three separate problems. First, count is Math.min(data.length / n, w * h), and w * h is int arithmetic. With w = h = 50000 the product overflows to -1,794,967,296. count becomes negative, and for n = 1 or 3 new byte[count * n] throws NegativeArraySizeException. I compute the expected pixel count as a long and cast the minimum back to int, which is safe because data.length / n always fits. With the same 50000 by 50000 image and, say, 400 bytes of four-component data, count is now 100.

Second, negative dimensions are never rejected. With one negative side the product is negative and fails as above. With both negative the product is positive and the image is quietly converted. I reject either negative side with an IllegalArgumentException that gives the size. This is the one case where a call that used to return something now throws, but a negative width or height is never a valid image. The check sits after the profile == null return, so the alternate path sees exactly what it saw before.

Third, short data is truncated silently, and data shorter than one pixel crashes. With n = 4, w = 3, h = 1 and eight bytes, count is min(2, 3) = 2. Today the method returns six bytes with nothing to say a pixel is missing. The new code returns the same six bytes and logs "ICCBased image data holds 2 of 3 pixels; converting only those". With only two bytes, count is 0. Today Raster.createInterleavedRaster is handed a zero width and throws a raster format exception. Even past that, a BufferedImage of width zero would be rejected. Now the same shortfall is logged ("holds 0 of 3") and an empty array comes back, which is what count * 3 would give anyway. A w * h of zero gives count 0, logs nothing because nothing is missing, and returns an empty array.

The ColorConvertOp.filter call can also throw CMMException for a profile the CMM accepts at construction but cannot run. As in setColor, I catch it, log it, and return alternate.convertToRGB(data, w, h, decode) with the caller's original arguments. The alternate then sees the undecoded data, just as it does when there is no profile at all. I keep the existing comment about the null-constructed op above the try.

I considered catching RuntimeException around the whole conversion, the way the constructor does. That would also swallow the IllegalArgumentException I now throw deliberately, and it would hide real programming errors in the raster setup. CMMException is the specific failure the profile itself causes, and the only one where falling back to the alternate is the honest answer. So that is what I catch, and I import java.awt.color.CMMException for it.

Each fallback logs again on each call, which could repeat for a page full of images under a broken profile. Remembering the failure and switching permanently would mean making profile non-final and adding state. I think that belongs in a separate change. The messages say clearly enough what is going on.

The class comment says that when profile is null, setColor and convertToRGB hand everything to alternate. That stays true, but they now also hand over when the profile fails at conversion time, so I extend that sentence. The other comments still describe what happens.

Tests should cover these cases. A three-value colour in a four-component profile space must throw IllegalArgumentException naming 4 and 3. An image with fewer bytes than one pixel must return an empty array rather than throw. An eight-byte, four-component image declared as three pixels wide must return six bytes. A 50000 by 50000 declaration with a small buffer must convert the available pixels instead of throwing NegativeArraySizeException. A negative width must throw IllegalArgumentException. A profile whose component count mismatches must still route through the alternate. Checking the log text is optional, but the fallback results should be asserted.

@@ -4,6 +4,7 @@
  */
 package org.jpedal.a;
 
+import java.awt.color.CMMException;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
@@ -23,7 +24,8 @@
  * The constructor tries to build a java.awt ICC colour space from the profile bytes and keeps it
  * only if its component count equals n. Otherwise profile stays null, and setColor and
  * convertToRGB hand everything to alternate. With a profile, single colours go through
- * ColorSpace.toRGB, and images go through one ColorConvertOp on a one-row image.
+ * ColorSpace.toRGB, and images go through one ColorConvertOp on a one-row image. If the colour
+ * management module rejects the profile during a conversion, that call falls back to alternate.
  */
 public class IccBased extends k {
 
@@ -36,16 +38,22 @@
         super(1247168582, n);
         this.alternate = alternate;
         ColorSpace cs = null;
-        if (profileData != null) {
+        if (profileData == null) {
+            LogWriter.logMessage("ICCBased colour space has no profile data; using the alternate space");
+        } else {
             try {
                 final ColorSpace loaded = new ICC_ColorSpace(ICC_Profile.getInstance(profileData));
                 // A profile whose component count differs from n is dropped, so the raster built
                 // below has exactly n bands per pixel whenever a profile is used.
                 if (loaded.getNumComponents() == n) {
                     cs = loaded;
+                } else {
+                    LogWriter.logMessage("ICC profile has " + loaded.getNumComponents()
+                            + " components but the colour space expects " + n + "; using the alternate space");
                 }
             } catch (final RuntimeException e) {
-                LogWriter.logMessage("ICC profile not usable: " + e.getMessage());
+                LogWriter.logMessage("ICC profile not usable (" + profileData.length + " bytes): " + e
+                        + "; using the alternate space");
             }
         }
         profile = cs;
@@ -64,13 +72,25 @@
             currentColor = alternate.getColor();
             return;
         }
+        if (components.length < componentCount) {
+            throw new IllegalArgumentException("ICCBased colour needs " + componentCount + " components but got "
+                    + components.length);
+        }
         final float[] in = new float[componentCount];
         for (int c = 0; c < componentCount; c++) {
             // Each component is clamped to the minimum and maximum that the profile space reports
             // for it.
             in[c] = Math.max(profile.getMinValue(c), Math.min(profile.getMaxValue(c), components[c]));
         }
-        final float[] rgb = profile.toRGB(in);
+        final float[] rgb;
+        try {
+            rgb = profile.toRGB(in);
+        } catch (final CMMException e) {
+            LogWriter.logMessage("ICC profile failed to convert colour: " + e + "; using the alternate space");
+            alternate.setColor(components);
+            currentColor = alternate.getColor();
+            return;
+        }
         currentColor = new RgbColor(toByte(rgb[0]), toByte(rgb[1]), toByte(rgb[2]));
     }
 
@@ -79,8 +99,19 @@
         if (profile == null) {
             return alternate.convertToRGB(data, w, h, decode);
         }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("ICCBased image has invalid size " + w + " x " + h);
+        }
         final int n = componentCount;
-        final int count = Math.min(data.length / n, w * h);
+        final long expected = (long) w * h;
+        final int count = (int) Math.min(data.length / n, expected);
+        if (count < expected) {
+            LogWriter.logMessage("ICCBased image data holds " + count + " of " + expected
+                    + " pixels; converting only those");
+        }
+        if (count == 0) {
+            return new byte[0];
+        }
         final byte[] samples = new byte[count * n];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (byte) decodeSample(data[i] & 0xff, decode, i % n);
@@ -98,7 +129,12 @@
         final BufferedImage dst = new BufferedImage(count, 1, BufferedImage.TYPE_3BYTE_BGR);
         // A ColorConvertOp built with null converts from the source image's colour model to the
         // destination image's sRGB space.
-        new ColorConvertOp(null).filter(src, dst);
+        try {
+            new ColorConvertOp(null).filter(src, dst);
+        } catch (final CMMException e) {
+            LogWriter.logMessage("ICC profile failed to convert image: " + e + "; using the alternate space");
+            return alternate.convertToRGB(data, w, h, decode);
+        }
         final byte[] bgr = ((DataBufferByte) dst.getRaster().getDataBuffer()).getData();
         final byte[] rgb = new byte[count * 3];
         for (int i = 0; i < rgb.length; i += 3) {
